The click monitor keeps state it should not. A player who leaves part-way through a window keeps the clicks already counted. Those clicks are added to their first full window after they return, which inflates the rate and can trigger a staff alert or an autoban. The history update is also fragile. A stored history longer than five entries is collapsed to a single entry or throws, and the list already stored is changed in place. Clicks from an unfinished window should never carry over, and the history should always be newest first with at most five rates.

On every run, updateRates walks over the players returned by Bukkit.getOnlinePlayers(). For each one that has an entry in clickCount, it reads the count, divides it by ConfigManager.cacheTime, and resets the entry to 0. It then stores the rate, rebuilds the history and checks the thresholds. Players who are not online are never visited, so nothing ever resets their entries.

That gap has a real cost. Take cacheTime at 5 and a player who has made 40 clicks when they quit, before the window ends. Their clickCount entry stays at 40. When they rejoin and make 30 clicks in their next full window, the present code computes 70 / 5 = 14. With a probable threshold of 14, that alert is raised for someone who averaged 6 CPS. With a low enough autobanCPS, the same inflated number could ban them. The stale clicks belong to a window that ended long before, so they say nothing about the current one.

I want every update to drop the pending clicks of anyone who is offline at that moment. I plan to do this at the start of updateRates, before the loop. It walks clickCount.entrySet() and calls setValue(0) on every entry whose key has no online player, which I check with Bukkit.getPlayer(uuid) == null. setValue on a HashMap entry is not a structural change, so iterating and writing in the same loop is safe. This needs an import of java.util.Map.

I considered removing the entry outright instead of zeroing it. I am not doing that because whatever fills clickCount lives elsewhere, probably a click listener. That listener may only increment players that already have an entry, and the clickCount comment says only players with an entry are processed. Deleting the key could silently stop a player from being tracked after they rejoin. Setting the value to 0 keeps tracking exactly as it is now. Nothing else clears clickCount on quit as far as I can tell, but that still has to be checked. If a quit handler already removes the entry, the reset is simply a no-op for that player.

There is one edge case to think through. A player can quit and rejoin inside a single window. They are online when the update runs, so their pre-quit clicks are still counted. That is fine, because every one of those clicks happened inside the window being scored, so the average over cacheTime is honest. The other side is that a window in which the player was offline at update time is never scored. The present code never scores it either, so no check is lost.

The second part is the history rebuild. Today it has three branches. Under five old entries, it copies them all after the new rate. At exactly five, it calls history.remove(4) on the stored list and then adds the rest. Above five, it runs a loop of history.remove(i + 5) and never copies anything into historyNew.

That last branch is broken in two ways. With six old entries, one removal happens and the player's history collapses to the new rate alone, [r] instead of five values. With seven, the first remove(5) shrinks the list to six, and the second call, remove(6), throws IndexOutOfBoundsException. That exception escapes updateRates. Every player later in that run then keeps an unreset count, which rolls into their next window. The Bukkit scheduler probably logs the exception and keeps the task alive, and because the first removal already shrank the stored list to six, the next run would collapse that history to the new rate alone.

This class never stores more than five entries itself. However, clickHistory is public and static, and a command reads the list by reference. A single path that is correct for any size is cheaper than reasoning about which sizes are reachable. The five-entry branch also changes the list it read before replacing it. Any reference to the old list held elsewhere would see it shrink.

I am moving the history handling into one private helper, recordHistory(uuid, rate). It always builds a fresh list, puts the rate first, and then copies at most HISTORY_SIZE - 1 old entries from the front. HISTORY_SIZE is a private constant set to 5 that replaces the literal 5 scattered through the branches. The copy count is Math.min(history.size(), HISTORY_SIZE - 1), so it works for an empty list, a short list, exactly five, or more than five. It never touches the old list. When there is no history yet, the new list holds just the rate, which matches the current first-window behaviour. Because the helper always calls put, the separate replace and put calls fold into one without any change in effect.

Here is how the history examples come out under the new code. [12, 9] plus 18 still becomes [18, 12, 9]. [a, b, c, d, e] plus r still becomes [r, a, b, c, d]. Those are the same results as today, and the list stays at five. Six entries plus r now give [r, a, b, c, d] instead of [r], and seven entries give the same five-element shape instead of an exception.

The command that reads clickHistory fetches the list for a target and iterates it. It still gets a List<Integer>, newest first, with at most five entries. Nothing about the map's type or key changes, and clickRate and the threshold logic are left exactly as they are.

I am keeping the constant private, because HISTORY_SIZE is an internal limit and not a setting. Making it configurable would mean touching ConfigManager and the stored configuration, which this work does not need. I am not changing the integer division or the order of the autoban and alert checks either. Those are separate questions, and the existing comments describe them correctly.

Several comments need updating. The class header describes what updateRates does and should mention the reset for offline players and the five-entry cap. The clickCount comment should say that offline players' entries are also reset and that entries are never removed. The old inline comments about the five-entry branches go away with the branches, and their examples move into the helper so the behaviour stays documented.

A test should pin down the following cases. Give a player who is not online a nonzero clickCount, run updateRates, and expect the entry at 0 but still present. Give an online player a count of 30 with cacheTime 5 and expect a rate of 6, not one inflated by earlier clicks. Check that histories of zero, two, five, six and seven entries all come out newest first with length min(old + 1, 5). Finally, check that the list object stored before the update is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-player click state in static maps keyed by UUID and turns it into click rates on a
  * fixed schedule. initializeTask starts a repeating sync task that runs updateRates once every
- * cacheTime seconds. updateRates divides each online player's accumulated count by cacheTime,
- * resets the count, stores the rate, prepends it to a short history, and then either autobans the
- * player or alerts staff. ConfigManager's static settings must be loaded first, because a
+ * cacheTime seconds. updateRates first sets the pending count of every player who is no longer
+ * online back to 0. It then divides each online player's accumulated count by cacheTime, resets
+ * the count, stores the rate, prepends it to a history of at most five rates, and then either
+ * autobans the player or alerts staff. ConfigManager's static settings must be loaded first, because a
  * cacheTime of 0 makes the division throw ArithmeticException.
  */
 package me.cyvimex.Monitor.util;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import me.cyvimex.Monitor.Main;
@@ -23,7 +25,8 @@
 	public static List<UUID> alerts = new ArrayList<UUID>();
 	/**
 	 * Clicks gathered in the current window. Only players with an entry here are processed, and
-	 * each update resets the entry to 0.
+	 * each update resets the entry to 0, also for players who are offline at that moment, so clicks
+	 * from an unfinished window never carry over into a later one. Entries are never removed.
 	 */
 	public static HashMap<UUID, Integer> clickCount = new HashMap<>();
 	/**
@@ -34,9 +37,49 @@
 	public static HashMap<UUID, List<Integer>> clickHistory = new HashMap<>(); //Holds the recent CPS rates, newest first.
 	
 	/**
+	 * Most rates kept per player in clickHistory.
+	 */
+	private static final int HISTORY_SIZE = 5;
+	
+	/**
 	 * Task id returned by the scheduler, kept so the task can be identified later.
 	 */
 	public static int rateTask;
+	
+	/**
+	 * Clears the clicks still pending for players who are no longer online. Without this a player
+	 * who leaves mid-window keeps those clicks, and they are added to the first window after the
+	 * player returns. The entry itself stays, set to 0, so the player is tracked as before.
+	 */
+	private static void discardStaleCounts() {
+		for(Map.Entry<UUID, Integer> entry : clickCount.entrySet()) {
+			if(Bukkit.getPlayer(entry.getKey()) == null) {
+				entry.setValue(0);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the newest rate at the front of the player's history and keeps at most HISTORY_SIZE
+	 * entries, dropping the oldest ones. A fresh list is stored every time, so a list handed out
+	 * earlier is never changed afterwards.
+	 */
+	private static void recordHistory(UUID uuid, int rate) {
+		List<Integer> historyNew = new ArrayList<>();
+		historyNew.add(rate);
+		
+		List<Integer> history = clickHistory.get(uuid);
+		if(history != null) {
+			// For example [12, 9] plus 18 becomes [18, 12, 9], and [a, b, c, d, e] plus r
+			// becomes [r, a, b, c, d]. A player's first window gives a single entry.
+			int kept = Math.min(history.size(), HISTORY_SIZE - 1);
+			for(int i = 0; i < kept; i++) {
+				historyNew.add(history.get(i));
+			}
+		}
+		
+		clickHistory.put(uuid, historyNew);
+	}
 	
 	public static void initializeTask() {
 		// Bukkit counts the delay and the period in ticks at 20 per second, so a cacheTime of 5
@@ -51,6 +94,8 @@
 	
 	public static void updateRates(){
 		
+		discardStaleCounts();
+		
 		for(Player player : Bukkit.getOnlinePlayers()) {
 			if(clickCount.containsKey(player.getUniqueId())) {
 				int count = clickCount.get(player.getUniqueId());
@@ -64,41 +109,7 @@
 					clickRate.put(player.getUniqueId(), (double) rate);
 				}
 				
-				if(clickHistory.containsKey(player.getUniqueId())) {
-					List<Integer> history = clickHistory.get(player.getUniqueId());
-					List<Integer> historyNew = new ArrayList<>();
-					
-					//Reorganization
-					historyNew.add(rate);
-					int amount = history.size();
-					// Under five old entries, all of them are kept after the new rate, for example
-					// [12, 9] plus 18 becomes [18, 12, 9].
-					if(amount < 5) {
-						for(int i = 0; i < amount; i++) {
-							historyNew.add(history.get(i));
-						}
-					}else if(!(amount == 5)){
-						int leftover = amount - 5;
-						
-						for(int i = 0; i < leftover; i++) {
-							history.remove(i + 5);
-						}
-					}else {
-						// At exactly five entries, the oldest one (index 4) is dropped before
-						// copying, so [a, b, c, d, e] plus r becomes [r, a, b, c, d] and the list
-						// stays at five.
-						history.remove(4);
-						historyNew.addAll(history);
-					}
-					clickHistory.replace(player.getUniqueId(), historyNew);
-					 //End Reorganization
-				}else {
-					// A player's first completed window starts a history with a single entry.
-					List<Integer> history = new ArrayList<Integer>();
-					history.add(rate);
-					
-					clickHistory.put(player.getUniqueId(), history);
-				}
+				recordHistory(player.getUniqueId(), rate);
 				
 				// Autoban is checked before the alerts, and continue skips the alerts for a player
 				// who has just been banned.
